When a message arrives without recipient data or without attachment data, the mapped message view carries null for those collections. The list mapper and the file mapper already hand back empty lists for missing input. Callers therefore get a null list only in this one case, and any screen that iterates or counts recipients or attachments can crash on it. Missing recipients and attachments should map to empty lists instead, so every mapped message always carries both lists.

Today `mapThread` starts `users` and `files` at null and fills them only when `getUsersTo()` or `getFilesAndResources()` returns a non-null iterable. A message entity without those collections therefore yields a `MessageViewModel` whose recipient list and attachment list are null. The comments record this on purpose and even point out the contrast with `FileViewMapper.mapFiles`, which per that comment turns null into empty. `mapThreads` in the same class does the same for a null message list. The result is a view model with two different ways of saying "nothing": an empty list when the server sent an empty array, and null when it sent nothing at all. Both the message info screen and the message list screen consume `mapThread` output directly, and they probably treat these lists as plain collections. A missing field is therefore a crash waiting to happen rather than an empty section.

The fix belongs here, in the mapper, not in each presenter or view. The mapper's job is to produce a clean view model, and normalising here covers every caller at once. I keep the declared type `ArrayList`, so I can't return the shared `CollectionsKt.emptyList()` the way `mapThreads` does. A fresh `new ArrayList<>()` in an else branch keeps the types intact and keeps the non-null path unchanged. I considered folding the null case into a single expression, but the explicit if/else matches how the rest of the method is written and reads clearly. The sender stays nullable. A message with no sender is a meaningful state and not a collection, so I leave the `getUserFrom()` ternary alone.

Here is how the two cases come out. For a message where `getUsersTo()` returns null and `getFilesAndResources()` returns null, the current code passes `users = null` and `files = null` to the constructor. After the change it passes two empty `ArrayList`s of size 0. For a message with two recipients and an empty attachment list, both versions produce a two-element recipient list in input order and an empty attachment list, so that path is untouched. `hasFilesOrResources()` still comes straight from the entity, so the flag is unaffected.

Null entries inside the lists are a separate matter. A null recipient is still handed to `mapUser`, and a null attachment still reaches `mapFile`, which per the existing comment throws NullPointerException. I leave those as they are because this task is only about missing lists. I update both comments so they no longer claim the lists stay null. The attachment comment keeps its note about null entries, since that remains true. A null message still fails on its first getter, which the method's doc comment already states.

A test should map a message entity with null recipients and null attachments and assert that both lists in the view model are non-null and empty. A second case should check that populated lists still map element by element in order, and that an empty input list still gives an empty output list.

@@ -39,24 +39,28 @@
    */
   public final MessageViewModel mapThread(MessageEntity model) {
     Iterable<UserEntity> usersTo = model.getUsersTo();
-    // Unlike FileViewMapper.mapFiles, a null recipient list stays null here instead of becoming
-    // empty; an empty list gives an empty ArrayList.
-    ArrayList<UserViewModel> users = null;
+    // Like FileViewMapper.mapFiles and mapThreads, a null recipient list becomes an empty list so
+    // the view model always carries a list; an empty list gives an empty ArrayList as well.
+    ArrayList<UserViewModel> users;
     if (usersTo != null) {
       users = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(usersTo, 10));
       for (UserEntity user : usersTo) {
         users.add(userViewMapper.mapUser(user));
       }
+    } else {
+      users = new ArrayList<>();
     }
     Iterable<FileEntity> filesAndResources = model.getFilesAndResources();
-    // Attachments are mapped one file at a time with mapFile, so a null attachment list stays null
-    // and a null entry throws NullPointerException.
-    ArrayList<FileViewModel> files = null;
+    // Attachments are mapped one file at a time with mapFile; a null attachment list becomes an
+    // empty list, while a null entry still throws NullPointerException.
+    ArrayList<FileViewModel> files;
     if (filesAndResources != null) {
       files = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filesAndResources, 10));
       for (FileEntity file : filesAndResources) {
         files.add(fileViewMapper.mapFile(file));
       }
+    } else {
+      files = new ArrayList<>();
     }
     return new MessageViewModel(
         model.getId(),
